The ring puzzle test only checks the end result: that the puzzle reports solved and that the outer ring is drawn red. The codes each ring should hold along the way (200, 210, 220, 20, 22, 2, 102) appear only in a comment. A stone that changes the wrong digit or the wrong ring could still pass as long as the final trigger fires. The test should check every ring's three colour digits as the solution is entered. It should also cover, on its own, that each colour stone cycles only its own digit 0→1→2→0.

The existing test starts a new game and steps on (2,12) so ring.s sets up the rings. It then walks the seven entries of SOLUTION. Before each entry it steps on K at (1,21), then steps on the R, G or B stone for each letter. The only check on ring state along the way is that a third R on the first ring wraps red back to 0. Apart from that, it only asserts that ringsSolved does not become true early. At the end it waits for the solved message and samples one pixel of the outer ring.

The codes these steps are meant to produce are known and fixed, but they live only in the doc comment on SOLUTION. Nothing checks them. If the green stone also moved the blue digit, the final code could differ. If K failed to move to the next ring and the stones kept changing ring 6, the script could still fire. The only checks that would notice are the final solved flag and the single pixel, and those say little about where things went wrong. So I want the expected codes as data next to SOLUTION, and assertions against game.ringCodes after each ring's steps.

The loop index runs from the outside in. Index 0 is ring 6, which matches the existing assertion on game.ringCodes[6][0] in the first pass, so entry `ring` belongs to ringCodes[6 - ring]. A code is read as three decimal digits in red, green, blue order. Red is digit 0, as that existing assertion shows. For CODES[3] = 20, the check wants red 0, green 2, blue 0, which is what "GG" from zero gives. For CODES[6] = 102, it wants red 1, green 0, blue 2, from "RBB". For the first entry, three R presses take red back to 0, then "RR" gives 2, so the check wants 200.

After each ring, I check not only the ring just finished but every ring done so far. This also catches a later ring's stones reaching back into an earlier ring, or K not moving on. It costs only a loop over at most seven rings of three digits each. A small helper takes a label, a code and a ring index, and splits the code into digits. That keeps the messages readable, for example "ring 6 after ring 3, green". After the last ring the waitUntil in stepOn may return because ringsSolved turned true. The final screen check already relies on ring 6 still holding 200 at that point, so asserting the codes then should hold too.

I could add the digit checks inside stepOn, but stepOn is static and only knows a cell, not which ring or digit it affects. It is a generic helper for moving the player, so the checks belong in the test loops. I also keep the existing assertions as they are: the early-solve check, the wrap check, the message wait and the pixel colour all stay.

The class comment says each colour stone changes "that colour digit of the ring 0→1→2→0". Only red's wrap is exercised, and only as a side note in the big test. A separate test selects ring 6 with a single K, then presses each stone three times in turn. After every press it asserts all three digits. The pressed colour must read press % 3, so 1, 2, 0. The other two must stay 0, since each colour has wrapped back to 0 before the next one starts. That all-zero starting state follows from the first test, where "RR" after the wrap yields exactly 200. The new test also asserts the rings are not solved by this cycling. That is safe, because the rings end where they began.

The changes are the new code table beside SOLUTION, with its comment pointing there instead of listing numbers, the per-ring assertions in the loop, the new cycling test, and the digit-checking helper. Nothing other files could rely on is renamed. SOLUTION, stepOn and screen keep their signatures.

@@ -14,8 +14,10 @@
  * the ring 0→1→2→0).
  */
 public class RingPuzzleTest extends GameTestBase {
-    /** Ring 6 (outside) to ring 0: the steps that give codes 200, 210, 220, 20, 22, 2, 102. */
+    /** Ring 6 (outside) to ring 0: the steps that give the codes in CODES. */
     static final String[] SOLUTION = {"RR", "RRG", "RRGG", "GG", "GGBB", "BB", "RBB"};
+    /** The code each ring of SOLUTION holds once its steps are done: red, green, blue digits. */
+    static final int[] CODES = {200, 210, 220, 20, 22, 2, 102};
 
     @Test
     public void solvingTheRingsInOrderRunsTheirScript() {
@@ -34,6 +36,9 @@
                 assertFalse("solved early", game.ringsSolved);
                 stepOn(3 + 2 * "RGB".indexOf(SOLUTION[ring].charAt(i)), 21);
             }
+            for (int done = 0; done <= ring; done++) {
+                assertRingCode("ring " + (6 - done) + " after ring " + (6 - ring), CODES[done], 6 - done);
+            }
         }
         waitForMessage("七色环解开了！");
         waitIdle();
@@ -41,6 +46,24 @@
         // stone at (3,14), 52 px right of the ring's left edge.
         int x = 3 * 16 - 28 + 52 + GameScreen.mapScrollX, y = 14 * 16 - 28 + 2 + GameScreen.mapScrollY;
         assertEquals(0xFF0101, screen().getRGB(x, y) & 0xFFFFFF);
+    }
+
+    /** Each colour stone steps its own digit of the outer ring 0→1→2→0 and leaves the others. */
+    @Test
+    public void eachColourStoneCyclesOnlyItsOwnDigit() {
+        startNewGame();
+        stepOn(2, 12);
+        stepOn(1, 21);
+        for (int c = 0; c < 3; c++) {
+            for (int press = 1; press <= 3; press++) {
+                stepOn(3 + 2 * c, 21);
+                for (int d = 0; d < 3; d++) {
+                    assertEquals("RGB".charAt(c) + " press " + press + ", digit " + d,
+                            d == c ? press % 3 : 0, game.ringCodes[6][d]);
+                }
+            }
+        }
+        assertFalse("solved by cycling", game.ringsSolved);
     }
 
     /**
@@ -57,6 +80,13 @@
         waitUntil("the cell's script", () -> GameScreen.scriptState == 5 && !GameScreen.busy || game.ringsSolved);
     }
 
+    /** Checks the red, green and blue digits of ring {@code ring} against the three-digit code. */
+    void assertRingCode(String what, int code, int ring) {
+        assertEquals(what + ", red", code / 100, game.ringCodes[ring][0]);
+        assertEquals(what + ", green", code / 10 % 10, game.ringCodes[ring][1]);
+        assertEquals(what + ", blue", code % 10, game.ringCodes[ring][2]);
+    }
+
     static BufferedImage screen() {
         return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
                 .getDisplayImage()).getImage();
